The report-matter screen has three tabs (to-do, completed, closed), but only the first can ever show a count. The count method always writes to tab 0, so a list page can never put its own total on the tab it belongs to. The tab setup also repeats the same block three times, with the status strings typed inline. Each list page should be able to set the count on its own tab by status, and the tabs should be defined once in a single ordered table. Existing callers that report one total must still update the to-do tab exactly as today.

Today the activity builds its three list pages by hand in `initSwipeBack`. It creates three bundles, each holding a `"status"` string, creates three `ReportMatterFragment` instances, and adds three titles from `eaf_task_todo`, `eaf_task_complete` and `eaf_task_closed`. The page list and the title list line up only because the copied blocks happen to sit in the same order. Nothing ties the status `"complete"` to position 1 except that it is the second block. The only way to put a count on a tab is `selectTab(int index)`, which always calls `topTabFragment.setTabNumber(0, index)`. Its parameter is named `index`, but it is really the count. The tab it targets is fixed at 0.

Each of the three list pages is a `ReportMatterFragment`, and that fragment reports its result through `selectTab(data.getTotalRecords())`. So whichever page loads last writes its total onto the to-do tab. The activity offers no way to tell which page a number came from. It also offers no way to address the completed or closed tabs at all. That is the gap I want to close: a count API keyed by the same status string the page was created with.

I start by turning the statuses and titles into a single ordered table. There are public constants for the bundle key and the three status values, plus private parallel arrays `STATUSES` and `TAB_TITLES`. The arrays' order is the tab order. `initSwipeBack` then becomes a loop. For each position it builds a bundle with `KEY_STATUS` set to `STATUSES[i]`, creates the page, and adds `getString(TAB_TITLES[i])`. The bundle key stays `"status"` and the values stay `"todo"`, `"complete"` and `"closed"`, so the fragment still reads exactly what it reads today. The tab order and titles are also unchanged. The public constants let a list page refer to its status without retyping the string.

Next comes `setTabCount(String status, int count)`. It looks up the position of `status` in `STATUSES` and calls `topTabFragment.setTabNumber(position, count)`. The lookup lives in a small private helper, `indexOfStatus`. It walks the array, returns the first match, and throws `IllegalArgumentException` for an unknown status. I prefer failing loudly to silently dropping the number. A typo in a status would otherwise leave a tab blank with no hint why. The same table drives both page creation and count lookup, so adding a fourth status later means touching only the two arrays.

`selectTab` must stay, because the list fragment calls it with an `int`. I rename its parameter to `count`, which is source-compatible for callers. I make it delegate to `setTabCount(STATUS_TODO, count)`. `STATUS_TODO` is at position 0, so this still ends in `setTabNumber(0, count)`. The existing call keeps getting exactly what it gets today. I add a short comment saying it targets the to-do tab. Moving the list fragment over to `setTabCount` with its own status is a separate change in that file, and I leave it out here.

I consider other shapes. One is to add an `int position` overload next to `selectTab` and let pages pass 0, 1 or 2. That would spread the tab order into every caller, which is exactly the coupling I am removing. Another is to derive the position from the fragment instance inside `fragments`. That would mean keeping the list as a field and comparing references, which is clumsier than matching the status string the page already carries in its arguments.

On edge cases: `setTabCount` has the same precondition as `selectTab`. `topTabFragment` is assigned only in `initSwipeBack`, so calling either method earlier still throws a `NullPointerException`. I update the field comment to name both methods. I deliberately do not queue counts that arrive early. Applying them right after `commit()` would hit a tab fragment whose view probably does not exist yet, since the transaction runs asynchronously. A `null` status reaches `STATUSES[i].equals(null)`, which is false for every entry, so it ends in the same `IllegalArgumentException` instead of a `NullPointerException`. I build the title array from `R.string` ids in a static initializer. That works whether or not those ids are compile-time constants.

Two examples. Suppose the completed page loads seven records and calls `selectTab(7)`. Under the present lines that becomes `setTabNumber(0, 7)`, and the to-do tab shows 7. Under the new lines the same call also ends in `setTabNumber(0, 7)`. If the page instead calls `setTabCount("complete", 7)`, `indexOfStatus` returns 1 and the call becomes `setTabNumber(1, 7)`, so the completed tab shows 7. A call of `setTabCount("archived", 3)` throws `IllegalArgumentException` with the message "Unknown report matter status: archived".

Nothing else in the activity needs to follow. The H5 entry in `onClicked` builds its URL from stored preferences and does not touch the tabs. The title bar setup in `initData` is unaffected. The fragment container and the `replace(...).commit()` call stay as they are.

A test should pin down four things. The loop produces three pages whose `"status"` arguments are `"todo"`, `"complete"` and `"closed"` in that order, with the matching titles. `selectTab(n)` still sets the number on position 0. `setTabCount` maps each of the three statuses to positions 0, 1 and 2. An unknown or `null` status raises `IllegalArgumentException`.

@@ -24,7 +24,21 @@
  */
 public class ReportMatterActivity extends BaseActivity implements CommonTitleBar.TitleBarListener {
     /**
-     * Created in initSwipeBack; selectTab throws a NullPointerException if used before that.
+     * Bundle key under which each list page receives its status.
+     */
+    public static final String KEY_STATUS = "status";
+    public static final String STATUS_TODO = "todo";
+    public static final String STATUS_COMPLETE = "complete";
+    public static final String STATUS_CLOSED = "closed";
+
+    /**
+     * Tab order; TAB_TITLES[i] is the title of the tab showing STATUSES[i].
+     */
+    private static final String[] STATUSES = {STATUS_TODO, STATUS_COMPLETE, STATUS_CLOSED};
+    private static final int[] TAB_TITLES = {R.string.eaf_task_todo, R.string.eaf_task_complete, R.string.eaf_task_closed};
+
+    /**
+     * Created in initSwipeBack; selectTab and setTabCount throw a NullPointerException if used before that.
      */
     private TopTabWithNumberFragment topTabFragment;
 
@@ -46,23 +60,15 @@
     }
 
     private void initSwipeBack() {
-
-
         List<Fragment> fragments = new ArrayList<>();
-        List<String> tabTitles1 = new ArrayList<>();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("status", "todo");
-        fragments.add(ReportMatterFragment.newInstanceWithArgs(ReportMatterFragment.class, bundle1));
-        tabTitles1.add(getString(R.string.eaf_task_todo));
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status", "complete");
-        fragments.add(ReportMatterFragment.newInstanceWithArgs(ReportMatterFragment.class, bundle2));
-        tabTitles1.add(getString(R.string.eaf_task_complete));
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("status", "closed");
-        fragments.add(ReportMatterFragment.newInstanceWithArgs(ReportMatterFragment.class, bundle3));
-        tabTitles1.add(getString(R.string.eaf_task_closed));
-        topTabFragment = new TopTabWithNumberFragment().setAdapterData(getSupportFragmentManager(), fragments, tabTitles1);
+        List<String> tabTitles = new ArrayList<>();
+        for (int i = 0; i < STATUSES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_STATUS, STATUSES[i]);
+            fragments.add(ReportMatterFragment.newInstanceWithArgs(ReportMatterFragment.class, bundle));
+            tabTitles.add(getString(TAB_TITLES[i]));
+        }
+        topTabFragment = new TopTabWithNumberFragment().setAdapterData(getSupportFragmentManager(), fragments, tabTitles);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, topTabFragment).commit();
 
     }
@@ -88,7 +94,28 @@
         }
     }
 
-    public void selectTab(int index) {
-        topTabFragment.setTabNumber(0, index);
+    /**
+     * Shows the count on the to-do tab.
+     */
+    public void selectTab(int count) {
+        setTabCount(STATUS_TODO, count);
+    }
+
+    /**
+     * Shows the count on the tab whose list page was created with the given status.
+     *
+     * @throws IllegalArgumentException if the status is not one of the tab statuses
+     */
+    public void setTabCount(String status, int count) {
+        topTabFragment.setTabNumber(indexOfStatus(status), count);
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown report matter status: " + status);
     }
 }
